The "more" control in each video category row only picks up the skin's rounded background when the row is first inflated. If the skin changes while the list is alive, recycled rows keep the background of the skin they were created under. Switching from skin "3" to "4" leaves skin-3 backgrounds on old rows. Switching to any other skin leaves rounded backgrounds that no longer belong. Every bound row should show the background for the skin that is current at bind time, including the layout's own background for skins without a rounded variant.

Today the "more" view gets its skin background from `skinCompatibility(viewHolder.hasMore)`. That call sits inside the branch of `getView` that inflates a new row. When a recycled row with a `ViewHolder` tag comes back, the else branch only reads the holder, and the background is never looked at again. The comment above the call already admits this: a recycled row keeps the background it got when it was inflated.

`skinCompatibility` has a second weakness. It only sets a background for skin path "3" or "4". For any other value it does nothing. Once a row has been given a rounded skin background, nothing in this adapter can ever take it off. Even if the method ran on every bind, a row styled under "3" would keep the skin-3 drawable after the skin goes back to a default value, because the method has no path that restores what the layout declared.

The result is a list that does not follow the skin. `SkinEngine.getSkinPath()` is read at the moment a row is created. Rows made under one skin and rows made under another end up side by side, and which one the user sees depends on recycling order. The adapter is probably kept for the life of its screen, since the game video fragment builds one and holds it in a field. A skin change while that screen exists is therefore exactly the case that goes wrong.

What I want is for every bind to bring the "more" view's background in line with the current skin. That needs two things the holder does not track yet. The first is the background the layout gave `hasMore`, so it can be restored. The second is which skin background is currently applied, so the view is not restyled on every scroll when nothing has changed.

I will add a `Drawable defaultBackground` and an `int appliedBackground` to `ViewHolder`. In the inflate branch, `defaultBackground` is taken from `hasMore.getBackground()` right after `findViewById`, before anything has touched it. `appliedBackground` starts at 0, meaning "showing the layout's own background". That needs an import of `android.graphics.drawable.Drawable`.

I split the skin-to-resource decision from the act of applying it. A small `backgroundForSkin(String)` keeps exactly the present conditions: "3" gives `R.drawable.xsj_bg_round_skin3_16r`, "4" gives `R.drawable.xsj_bg_round_skin4_16r`, and anything else, including empty or null, gives 0. I keep the `TextUtils.isEmpty` checks as they are so the mapping stays recognisably the same rule.

`skinCompatibility` then takes the holder instead of the bare view. It asks `backgroundForSkin` for the wanted resource and returns early if that equals `appliedBackground`. Otherwise it calls `setBackgroundResource(wanted)` for a real resource, or `setBackgroundDrawable(defaultBackground)` for 0, and records the new value. The call moves out of the inflate branch to just after the if/else, so it runs for fresh and recycled rows alike.

I considered simply calling the old `skinCompatibility(View)` on every bind. It would fix the "3" to "4" case but not the way back to a default skin, for the reason above, so it only solves half the problem. I also considered calling `setBackgroundResource` unconditionally on each bind. That cannot express "the layout's own background", which is not a resource id the code knows. Comparing against the recorded resource id avoids that problem.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets. It is deprecated, so I mark `skinCompatibility` with `@SuppressWarnings("deprecation")` instead of leaving a warning. Restoring the same `Drawable` instance the view held originally is safe, because that instance was never attached to another view.

There are a few edge cases. If the layout gives `hasMore` no background, `getBackground()` returns null, and restoring means `setBackgroundDrawable(null)`, which is the same as the original state. Setting a background can also set padding from the drawable. The old `setBackgroundResource` call already did that for skins "3" and "4". Restoring the layout drawable brings back its own padding, which matches a freshly inflated row. A row tagged with something other than a `ViewHolder` still goes through the inflate branch as before, so the holder fields are always initialised before `skinCompatibility` reads them.

Take a row inflated while the skin path is "3", then rebound after the skin becomes "1". Under the present lines the row got `xsj_bg_round_skin3_16r` at inflation and keeps it forever, since the else branch never touches the background. Under the new lines, the first bind sees wanted = skin3 resource versus applied = 0 and applies it. The later bind sees wanted = 0 versus applied = skin3 resource and restores the saved layout drawable. A second example: a row inflated under an empty skin path and rebound under "4" keeps the layout background today. With the change it switches to `xsj_bg_round_skin4_16r` on that bind, and further binds under "4" leave it alone.

Nothing else about the row changes. The title, the `VideoType` chosen from the category name, the grid adapter and the "more" click with its intent extras and analytics events all stay as they are. The constructor signature is untouched, so the fragment that builds this adapter needs nothing new. Rows pick up a skin change whenever they are next bound, which happens on scroll or when the owner refreshes the data set. Forcing a refresh on skin change is the owner's concern, not this adapter's.

A test should inflate a row under skin "3", rebind the same convert view under "4" and then under an unknown value. It should assert the background resource each time and that the final background is the layout's original drawable instance. It should also check that repeated binds under an unchanged skin do not replace the background object. The doc comment on `skinCompatibility` and the comment in the inflate branch both need rewording, since a recycled row no longer keeps its inflation-time background and other skin values no longer just leave things as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,18 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.anime_item_title_text);
             viewHolder.gridView = (GridView) convertView.findViewById(R.id.anim_item_gridview);
             viewHolder.hasMore = (View)convertView.findViewById(R.id.hasMore);
-            // The skin background is set only when a row is inflated, so a recycled row keeps the
-            // background it got at that time.
-            skinCompatibility(viewHolder.hasMore);
+            // Remember the layout's own background so the row can go back to it when the skin
+            // changes to one without a rounded variant.
+            viewHolder.defaultBackground = viewHolder.hasMore.getBackground();
+            viewHolder.appliedBackground = 0;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The skin is checked on every bind, so a recycled row follows the current skin instead
+        // of keeping the background it got when it was inflated.
+        skinCompatibility(viewHolder);
 
         viewHolder.title.setText(info.getName());
 
@@ -103,18 +109,41 @@
         TextView title;
         GridView gridView;
         View hasMore;
+        // The background the layout gave hasMore, kept for skins without their own variant.
+        Drawable defaultBackground;
+        // The skin resource now on hasMore, or 0 while it shows defaultBackground.
+        int appliedBackground;
     }
 
     /**
      * Only skin path "3" or "4" swaps in a rounded background. Any other value, including empty or
-     * null, leaves the layout's own background.
+     * null, puts back the background the layout gave the row. The view is only touched when its
+     * current background differs from what the skin asks for.
      */
-    private void skinCompatibility(View view){
-        String skinId = SkinEngine.getSkinPath();
+    @SuppressWarnings("deprecation")
+    private void skinCompatibility(ViewHolder holder){
+        int wanted = backgroundForSkin(SkinEngine.getSkinPath());
+        if(wanted == holder.appliedBackground){
+            return;
+        }
+        if(wanted != 0){
+            holder.hasMore.setBackgroundResource(wanted);
+        }else{
+            holder.hasMore.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.appliedBackground = wanted;
+    }
+
+    /**
+     * Returns the rounded background for skin path "3" or "4", or 0 when the skin has no variant
+     * and the layout's own background should be shown.
+     */
+    private int backgroundForSkin(String skinId){
         if(!TextUtils.isEmpty(skinId) && "3".equals(skinId)){
-            view.setBackgroundResource(R.drawable.xsj_bg_round_skin3_16r);
+            return R.drawable.xsj_bg_round_skin3_16r;
         }else if(!TextUtils.isEmpty(skinId) && "4".equals(skinId)){
-            view.setBackgroundResource(R.drawable.xsj_bg_round_skin4_16r);
+            return R.drawable.xsj_bg_round_skin4_16r;
         }
+        return 0;
     }
 }
